Some screens need to know whether a bank code is one the app really supports. The lookups cannot tell them: an unknown code quietly gets the generic name, the nocard icon and the add-card background. The bank card adapter checks whether the icon lookup returned 0, which can never happen, so unknown banks are never caught. I want a direct yes/no answer for a bank code that agrees exactly with the sixteen codes the name, icon and background lookups handle. The existing lookups and their fallbacks must behave as they do today.

Today the three bank lookups, findBankName, findBankIcon and findBankBg, each switch over the same sixteen codes, from 102 to 1407. For any other code each one falls back to a generic value: the plain word 银行, R.drawable.nocard, or R.drawable.bg_bank_add. None of them signals that the code was unknown. A caller can only guess by comparing the result with a fallback, and it has to pick the right fallback for the right method.

I know of one caller that compares the result of findBankIcon with 0 to decide whether a bank has an icon. The comment in findBankIcon says the result is always a drawable id and never 0, so that test never fires. The real need is a plain answer to whether this code is one of the supported banks. The three lookups hold that knowledge, but only spread across three switches.

I add a public static isSupportedBank(int cardid) that returns true for exactly the sixteen codes the three switches share. Behind it sits a private static final int array, SUPPORTED_BANK_CODES, listing those codes in the same order as the cases. That order makes it easy to read the list side by side with a switch. The method walks the array and returns true on a match. Sixteen entries do not call for a set or a sorted search, and a plain loop fits the file's simple style.

The code suggests another route: derive the answer from the lookups, for example by returning findBankIcon(cardid) != R.drawable.nocard. That avoids a fourth list. But the meaning would then rest on drawable ids, and a real bank could never be given the nocard image without breaking it. It would also only answer for the icon switch, not for the name and background switches the header comment says must stay in step. An explicit list is easier to read. A test can also check each entry in it against all three lookups, which catches drift instead of hiding it. Because this adds a fourth place that must change when a bank is added, I rewrite the class header to say so. Otherwise the comment that names only three lookups becomes false.

I also add a sentence to the comment in findBankIcon saying that a check against 0 cannot spot an unknown code and that isSupportedBank can. The switch itself stays as it is. findBankName, findBankBg and findAssertIcon keep their cases and fallbacks, so every current caller gets exactly the values it gets now. Nothing stored or sent to a server changes, since this only reads the same integer codes.

Edge cases. 1406 and 304 both map to 华夏银行, so both are in the list and both return true. A code that is listed once could still collide with nothing else, since all sixteen are distinct. Negative numbers, 0, and values like 999 fall outside the list and return false, matching the fallbacks of the three lookups. The method takes an int like its siblings, so callers that parse bankType with Integer.parseInt or cast a long code to int can pass the same value they already pass.

Two examples. For 999, findBankName returns 银行 and findBankIcon returns R.drawable.nocard today, and nothing else reports that the code is unknown. With the new method, isSupportedBank(999) returns false and the lookups return the same fallbacks as before. For 304, findBankIcon returns R.drawable.icon_hxb and findBankBg returns R.drawable.bg_bank_hxb, unchanged, and isSupportedBank(304) returns true.

A test should pin down three things. First, every code in the list gives a non-fallback result from each of the three lookups: a name other than 银行, an icon other than nocard, and a background other than bg_bank_add. Second, a few codes outside the list, such as 0, -1 and 999, return false and get the fallbacks. Third, both Huaxia codes count as supported. Fixing the adapter that compares with 0 is probably the next step, but it belongs in that class and not here.

@@ -2,14 +2,25 @@
  * Turns numeric bank codes into a display name, an icon drawable and a card background drawable,
  * and turns asset type codes into an icon drawable. Each lookup is a stateless switch. The three
  * bank lookups handle the same sixteen codes, so a bank added to one of them must be added to the
- * other two, or its name, icon and background fall out of step. Unknown codes never throw: each
- * method returns a generic fallback instead.
+ * other two, or its name, icon and background fall out of step. The same codes are also listed once
+ * in SUPPORTED_BANK_CODES so isSupportedBank can tell callers whether a code is known; a new bank
+ * goes there as well. Unknown codes never throw: each lookup returns a generic fallback instead,
+ * and isSupportedBank returns false for them.
  */
 package com.daldetro.sp2p.common;
 
 import com.daldetro.sp2p.R;
 
 public class BankConstants {
+    /**
+     * The sixteen bank codes handled by findBankName, findBankIcon and findBankBg, in the same order
+     * as their cases. Both 1406 and 304 are listed, since both map to the same bank.
+     */
+    private static final int[] SUPPORTED_BANK_CODES = {
+            102, 103, 104, 105, 1406, 301, 1405, 303,
+            304, 1404, 307, 308, 403, 310, 110, 1407
+    };
+
     /**
      * 根据银行编号查询对应的银行名字
      * 
@@ -86,7 +97,8 @@
     public static int findBankIcon(int cardid) {
         int bnkNm;
         // Has the same sixteen cases as findBankName. An unknown code gets the nocard drawable, so
-        // the result is always an R.drawable id and never 0.
+        // the result is always an R.drawable id and never 0. A check against 0 therefore never
+        // spots an unknown code; isSupportedBank does.
         switch (cardid) {
             case 102:
                 bnkNm = R.drawable.icon_icbc;
@@ -210,6 +222,24 @@
     }
 
     /**
+     * Tells whether a bank code is one of the sixteen codes that findBankName, findBankIcon and
+     * findBankBg all handle. For such a code the three lookups return that bank's own name, icon
+     * and background; for any other code they return their generic fallbacks, so 999 gives false
+     * here. Both 1406 and 304 count as supported.
+     *
+     * @param cardid 银行编号
+     * @return true if the code has its own name, icon and background
+     */
+    public static boolean isSupportedBank(int cardid) {
+        for (int code : SUPPORTED_BANK_CODES) {
+            if (code == cardid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps an asset type code to an icon drawable. The long is narrowed to int before the switch,
      * so only the low 32 bits count: 4294967297L becomes 1 and picks the case-1 icon. Codes 0 to
      * 4, 10 and 11 have their own cases. Anything else, including negative values, falls back to
